Several of the click branches open another screen by its class name inside the app's own package and then carry on with further steps. If that screen is not declared in the installed build, or its component is disabled, the click throws out of the handler: the app crashes and everything the branch still had to do is lost. A missing screen should cost only that launch. The failure should be reported in the same way as the handler's other recoverable errors, and the remaining steps should still run. Clicks whose screen exists must behave exactly as they do now.

Five branches of `onClick` start an activity: modes 0, 1, 3, 4 and the default. Each one sets an explicit class name on an `Intent` with `setClassName` and passes it straight to `activity.startActivity`. Because the class is named as a string, the compiler cannot tell whether it is declared. The comment in mode 0 already says that `startActivity` throws `ActivityNotFoundException` if it is not, and nothing around these calls catches that.

The exception is unchecked, so it leaves `onClick` on the UI thread, and the app dies there. Even leaving the crash aside, the order of work makes it worse, because in all five branches the launch is followed by more steps. Those steps do not use the result of the launch, so there is no reason for them to depend on it. Whether any of the target classes is really undeclared today still has to be checked against the manifest. The point is that a renamed, removed or disabled screen currently takes the whole click down.

Take a click in mode 1 while `NveaiikelqvjnawjvgcojocActivity` is undeclared. Under the present lines `activity.startActivity(intent3)` throws, and the executor created on the lines just after it never exists, so its task is never queued. Under the new lines the exception is caught, its stack trace is printed, and the branch goes on to create the pool. The menu's clear entry passes 6, which lands in the default branch. There a missing target means the `ViewActionRunnable` that should run about 519 ms later is never posted; with the change it is posted whether or not the screen opens.

I want the handling in one private method, `launchOrSkip`, which all five branches call in place of `startActivity`. One try around the whole switch would be shorter, but it would only stop the crash: control would still jump past the rest of the branch, and that is half of the problem. Repeating a try and catch at each launch would give the right behaviour, but it would be the same few lines five times over, and a later branch could easily forget them.

Asking beforehand whether the screen exists is the other obvious route, and it has a trap. `Intent.resolveActivity` returns the component directly when one is set explicitly, without checking that it is declared, so for these intents the check would always pass. A real query through the package manager would work, but it repeats a lookup that `startActivity` does anyway. Catching the exception reports what actually happened at the launch.

The catch stays narrow. Only `ActivityNotFoundException` is handled, so any other runtime failure from `startActivity` still surfaces as it does now. For the report I use `e.printStackTrace()`, which is how the handler treats an `IOException` when it probes its files. I am not adding a message for the user: in this case no new screen appears, and choosing a text for that is a separate product decision. The comment in mode 0 has to change as well, since it would otherwise suggest that the exception still escapes from the click.

When the target is declared, `launchOrSkip` makes the same `startActivity` call with the same intent at the same point in the branch, so the order of steps is untouched. The method is private, and the constructor and the public fields that `UiActionRunnable` and `ViewActionRunnable` read keep their names and types. The one difference a caller can notice is that `onClick` no longer throws when the named activity cannot be found.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, click in modes 0, 1, 3, 4 and 6, and assert that `onClick` returns normally. For at least one of them it should also assert that a later step took place, for example that the delayed runnable in the default branch is queued. That second assertion matters most, because a catch around the whole switch would satisfy the first one. A further case should let `startActivity` throw a different runtime exception and check that it still propagates.

@@ -9,6 +9,7 @@
  */
 package app.clicks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -49,6 +50,20 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Starts the activity named by the intent. If that activity is not declared or is disabled,
+     * the launch is logged and skipped, so the steps that follow it in the branch still run.
+     */
+    private void launchOrSkip(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is tolerated here; any other failure still propagates out of
+            // onClick.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,11 +86,12 @@
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                // The component is named explicitly within the app's own package, so startActivity
-                // throws ActivityNotFoundException if no such activity is declared.
+                // The component is named explicitly within the app's own package, and nothing
+                // checks at compile time that it is declared. launchOrSkip handles the
+                // ActivityNotFoundException of a missing one, so the steps below run either way.
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.WxfvicdftvpeulpgueActivity");
-                activity.startActivity(intent);
+                launchOrSkip(intent);
                 File firstFile = new File(activity.getFilesDir(), "aodndwkidgomileosdlwin.txt");
                 // Opens the file if it exists and closes it again
                 FileReader firstReader = null;
@@ -132,7 +148,7 @@
             case 1:
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.NveaiikelqvjnawjvgcojocActivity");
-                activity.startActivity(intent3);
+                launchOrSkip(intent3);
                 // As in mode 0, the pool is shut down right after the single task is queued, which
                 // lets the task complete and then frees the thread.
                 ScheduledExecutorService rotateService = Executors.newScheduledThreadPool(1);
@@ -219,7 +235,7 @@
             case 3:
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.UgexhelxnipidqpvodbvasqjActivity");
-                activity.startActivity(intent4);
+                launchOrSkip(intent4);
                 new File(activity.getFilesDir(), "wqwilhzheuhbidjxtepboy.txt");
                 int threshold = 832;
                 Math.max(threshold, 588);
@@ -236,7 +252,7 @@
             case 4:
                 Intent intent6 = new Intent();
                 intent6.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.XuvnypwtqeldwzdbeuActivity");
-                activity.startActivity(intent6);
+                launchOrSkip(intent6);
                 "mcJUDkgyEspMwQK1k6BPl9OiqBj0bnhQe6flXpC7aeIdVyfBh2wuOmakEoP27ZoFUPw6KI0jeOgZoS006Zue7H87MzC16s0HZKGaaz5pZsHiw2BfNObEN5COQUuAew1Q8L4dNs8cPG4cQDg5yACXJxbzeSXL9IJa2UTgbJvW230".replace('t', 'q');
                 // runOnUiThread runs its runnable at once when called on the UI thread, where
                 // onClick runs, so the runnable with index 0 finishes before the scale animation
@@ -288,7 +304,7 @@
                 // The returned Intent is given an explicit component before launch, so it opens
                 // this activity regardless of what the helper set on it.
                 intent7.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.EjpfqltoiuklgventofqdxteActivity");
-                activity.startActivity(intent7);
+                launchOrSkip(intent7);
                 // The runnable receives this listener, whose public final fields give it the
                 // activity and view; it runs on the main thread about 519 ms after the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(22, this), 519);
